The assistive touch screen writes its default "spat" preferences only when that store is completely empty. If even one key is already stored, every other default is skipped, so an install with a partial set of preferences never gets the rest, and a default introduced in a later release reaches new installs only. Opening the screen should give every missing preference its default, whatever else is stored. Values already stored must stay exactly as they are, and a fresh install must end up with the same keys and values as today.

The seeding in setupViews hangs on a single question: is sharedPref.all empty? If it is, three integers and twenty-four strings are written. If it is not, nothing is written. The test treats "spat" as either untouched or complete, and nothing in the store guarantees that. The comment above the condition admits the consequence, namely that a key added to this list never reaches existing installs.

There are two ways to end up with a partial store. The first is an upgrade: an install seeded with one set of keys opens a release whose list has one more, and the new key stays absent for good. The second is order of events: if any other component writes a single value to "spat" before this screen first opens, the store is no longer empty and all the defaults are lost. Whether other code does write that early still has to be checked, but the present condition offers no protection if it does.

The fix is to ask the question per key instead of per store. For each default I check sharedPref.contains(key) and write the value only when the key is absent. An empty store is then just the case in which every key is absent, so a first run needs no branch of its own. It also means that stored values are never candidates for writing, which matters because the size, opacity-like and slot values are presumably things the user has adjusted.

One alternative is to store a version number next to the preferences and run a step for each upgrade. That adds a new stored key, needs someone to remember to raise it, and still does not repair a store that became partial for another reason. Another is to wrap each of the twenty-seven put calls in its own contains check, which repeats every key name twice and invites a mismatch. Turning the defaults into data and looping over them keeps each key and its value together in one place.

So I move the values into two maps in the companion object, DEFAULT_INTS and DEFAULT_STRINGS, and let a private seedMissingDefaults do the comparison and the writing. Two maps are needed because putInt and putString are separate calls, and a single map of Any would need a type check and a cast. I keep every key spelled out, rather than building names such as "fav1" from a number, because other code must read these same strings and a text search should still find them. The remark about the "nil" slots and the action names moves along with the values.

Take a store that holds only "size" with the value 50. Today sharedPref.all has one entry, isEmpty() is false, and "op", "speed" and all the slots remain absent. With the per-key check, "size" is present and stays 50, while "op" becomes 80, "speed" becomes 2, "main2" becomes "lock", and the other slots receive their defaults. With an empty store both versions give "size" 30, "op" 80, "speed" 2 and the same twenty-four strings.

A key counts as present whatever its value is, so a slot that was deliberately set to "none" or "nil" is left alone. A key that has been removed outright does come back with its default the next time the screen is set up. That would matter if some other screen cleared a slot by removing its key. The defaults express an empty slot as a stored value, "nil" or "none", so clearing probably works the same way, but it is worth checking before this is merged.

The present block calls apply() and then commit() on the same editor. The apply() adds nothing once commit() follows, so I keep only commit(). That preserves the property that the defaults have been handed to disk synchronously before setupViews moves on. When nothing is missing, the function returns before it creates an editor, so an ordinary opening of the screen costs only the key lookups and no write, as it does now for a store that is already filled.

The call stays where the block stood, straight after updateToggleState(isServiceRunning()) and before the "code" extra is examined, so the order of work in setupViews does not change. ServiceToggleListener calls isServiceRunning and updateToggleState on this activity, and neither of them is touched. The class comment says that defaults are seeded on first run, which would no longer be true, so that sentence has to describe the filling of missing defaults instead.

Tests should cover three starting states. An empty store must end with exactly the twenty-seven keys and their present values. A store with "size" at 50 and "main1" at "home" must keep both and gain the other twenty-five. A store that already has every key, with values that differ from the defaults, must come out identical. An extra key that appears in neither map should survive as well, since nothing here removes or clears anything.

@@ -1,7 +1,7 @@
 /*
  * Main assistive touch screen: it shows on a switch and two status labels whether AssistiveService
- * is running. On first run it seeds default "spat" preferences, and it can start a device-admin
- * request. Header buttons lead to the edit-apps, edit-icons and settings screens through
+ * is running. It fills in every default "spat" preference that is not stored yet, and it can start
+ * a device-admin request. Header buttons lead to the edit-apps, edit-icons and settings screens through
  * onItemClick, which may show an interstitial before openItem navigates. Ads and the permission
  * dialog are set up in setupViews and gated by remote config flags, and onRequestPermissionsResult
  * refreshes that dialog.
@@ -39,43 +39,7 @@
 
     override fun setupViews() {
         updateToggleState(isServiceRunning())
-        val sharedPref = getSharedPreferences("spat", ZERO)
-        val editor = sharedPref.edit()
-        // Defaults are written only when "spat" holds no keys at all; once any key exists, nothing
-        // here is rewritten, so a key added to this list never reaches existing installs.
-        if (sharedPref.all.isEmpty()) {
-            editor.putInt("size", 30)
-            editor.putInt("op", 80)
-            editor.putInt("speed", 2)
-            // fav1 to fav8 start as "nil", while the main and setting slots hold action names such
-            // as "lock" or "wifi" that other code must read by these same string keys.
-            editor.putString("fav1", "nil")
-            editor.putString("fav2", "nil")
-            editor.putString("fav3", "nil")
-            editor.putString("fav4", "nil")
-            editor.putString("fav5", "nil")
-            editor.putString("fav6", "nil")
-            editor.putString("fav7", "nil")
-            editor.putString("fav8", "nil")
-            editor.putString("main1", "none")
-            editor.putString("main2", "lock")
-            editor.putString("main3", "none")
-            editor.putString("main4", "fav")
-            editor.putString("main5", "setting")
-            editor.putString("main6", "none")
-            editor.putString("main7", "home")
-            editor.putString("main8", "none")
-            editor.putString("setting1", "wifi")
-            editor.putString("setting2", "bluetooth")
-            editor.putString("setting3", "portrait")
-            editor.putString("setting4", "location")
-            editor.putString("setting5", "soundup")
-            editor.putString("setting6", "airplane")
-            editor.putString("setting7", "flashlight")
-            editor.putString("setting8", "sounddown")
-            editor.apply()
-            editor.commit()
-        }
+        seedMissingDefaults()
 
 
         // A true boolean "code" extra asks the system to make AdminReceiver a device admin; the
@@ -136,6 +100,27 @@
         headerBinding.header.editIconsButton.setOnClickListener(AssistiveTouchClickListener(this, 1))
         headerBinding.header.settingsButton.setOnClickListener(AssistiveTouchClickListener(this, 2))
         headerBinding.header.backButton.setOnClickListener(AssistiveTouchClickListener(this, 3))
+    }
+
+    /**
+     * Writes the default of every "spat" key that is not stored yet and leaves stored keys alone,
+     * so a key added to the default maps also reaches existing installs.
+     */
+    private fun seedMissingDefaults() {
+        val sharedPref = getSharedPreferences("spat", ZERO)
+        val missingInts = DEFAULT_INTS.filterKeys { !sharedPref.contains(it) }
+        val missingStrings = DEFAULT_STRINGS.filterKeys { !sharedPref.contains(it) }
+        if (missingInts.isEmpty() && missingStrings.isEmpty()) {
+            return
+        }
+        val editor = sharedPref.edit()
+        for ((key, value) in missingInts) {
+            editor.putInt(key, value)
+        }
+        for ((key, value) in missingStrings) {
+            editor.putString(key, value)
+        }
+        editor.commit()
     }
 
 
@@ -253,5 +238,20 @@
 
     companion object {
         private const val ZERO = 0
+
+        private val DEFAULT_INTS = mapOf("size" to 30, "op" to 80, "speed" to 2)
+
+        // fav1 to fav8 start as "nil", while the main and setting slots hold action names such
+        // as "lock" or "wifi" that other code must read by these same string keys.
+        private val DEFAULT_STRINGS = mapOf(
+            "fav1" to "nil", "fav2" to "nil", "fav3" to "nil", "fav4" to "nil",
+            "fav5" to "nil", "fav6" to "nil", "fav7" to "nil", "fav8" to "nil",
+            "main1" to "none", "main2" to "lock", "main3" to "none", "main4" to "fav",
+            "main5" to "setting", "main6" to "none", "main7" to "home", "main8" to "none",
+            "setting1" to "wifi", "setting2" to "bluetooth",
+            "setting3" to "portrait", "setting4" to "location",
+            "setting5" to "soundup", "setting6" to "airplane",
+            "setting7" to "flashlight", "setting8" to "sounddown"
+        )
     }
 }
